The periodic re-register of a registered client is hard-wired to every tenth pass of the registration loop, so with passes at least 3 s apart it always comes about every 30 s or more. Deployments behind different NAT or server timeouts cannot refresh more or less often. The refresh spacing should be adjustable at runtime, with today's every-tenth-pass behaviour kept as the default.

In the loop, `cycleCount = cycleCount % 10 + 1` counts passes from 1 to 10. The REGISTER condition fires on `cycleCount == 10 && SIPProvider.registered`, and a later `if (cycleCount == 10)` resets the count to 0. Each pass is held at least 3000 ms apart by the spacing loop and the trailing `sleep(3000L)`, so an already registered client refreshes only about every 30 s or later. The 10 appears three times as a bare literal, and nothing outside the loop can change it. The only other tuning knob here is `setExpirySeconds`, and `expirySeconds` is reset to 60 when the thread runs.

I want a static setting for the number of passes, with 10 as the default. It sits next to `setExpirySeconds`, since callers already configure this thread through static setters. I could have made the 3000 ms spacing configurable instead, but that also changes how quickly unregistered clients, pending requests and unpublished presence are retried. Counting passes changes only the periodic refresh. Unlike `expirySeconds`, the new value is not reset in `run()`, so a value set before the thread starts is kept. The field is `volatile` because it is written from caller threads and read on the registration thread.

Inside a pass I read the setting once into a local `passes`. The modulo, the REGISTER check and the reset then all use the same number, even if a setter call lands halfway through the pass. Values below 1 would make the modulo divide by zero or count wrongly, so the setter clamps them to 1, which means re-registering on every pass while registered. A change in the middle of a cycle is absorbed by the modulo. With `cycleCount` at 7 and the setting lowered to 4, the next pass gives 7 % 4 + 1 = 4, which matches, so the client refreshes at once and the count is reset to 0. With `cycleCount` at 8 it gives 1 and a new cycle starts. Passes without credentials still advance the count, as the existing comment says, and that stays true.

Examples: with the default, a registered client at `cycleCount` 9 moves to 9 % 10 + 1 = 10 and re-registers, exactly as now. After `setRefreshPasses(20)` the same pass gives 10, which is not 20, so only a keep-alive goes out when the bypass flag is 1. The re-register comes at pass 20, about 60 s or more. After `setRefreshPasses(0)` the value is stored as 1, and every pass computes x % 1 + 1 = 1 and re-registers.

The comments about "10 x 3 s = 30 s", "1 to 10" and "every tenth pass" need to follow the setting. A test should check that the default still refreshes on the tenth registered pass. It should also check that a value of 1 refreshes on every pass, that 0 or a negative value reads back as 1 through the getter, and that lowering the value mid-cycle never skips the reset.

@@ -22,6 +22,11 @@
     static public int expirySeconds;
     private SharedPreferences prefs = null;
     private int cycleCount = 0;
+    /**
+     * Passes between periodic re-registers of a registered client. Not reset by run(), so a value
+     * set before the thread starts is kept.
+     */
+    private static volatile int refreshPasses = 10;
 
     public RegistrationThread(SIPProvider provider) {
         super("SIPRegistration");
@@ -62,8 +67,10 @@
             
             try {
                 // Each pass takes at least 3 s, so the periodic re-register of a registered client
-                // comes about every 10 x 3 s = 30 s or more.
-                cycleCount = cycleCount % 10 + 1; // 1 to 10, also while there are no credentials
+                // comes about every refreshPasses x 3 s or more (30 s with the default of 10).
+                // Read once so a concurrent change cannot split the count and the checks below.
+                final int passes = refreshPasses;
+                cycleCount = cycleCount % passes + 1; // 1 to passes, also while there are no credentials
                 // Keeps the 3000 ms spacing even when an interrupt from cancelDelay or resume cut
                 // the trailing sleep short.
                 while (System.currentTimeMillis() - this.lastRequestTime < 3000L) {
@@ -71,10 +78,10 @@
                 }
 
                 if (prefs.getString("username", "").length() > 0 && prefs.getString("password", "").length() > 0) {
-                    // Register when unregistered, when requests are pending, on every tenth pass,
-                    // or while IM presence is unpublished. Otherwise a keep-alive goes out only if
+                    // Register when unregistered, when requests are pending, on every refreshPasses-th
+                    // pass, or while IM presence is unpublished. Otherwise a keep-alive goes out only if
                     // the bypass flag is 1.
-                    if ((cycleCount == 10 && SIPProvider.registered) || provider.registerRequests > 0 || !SIPProvider.registered
+                    if ((cycleCount == passes && SIPProvider.registered) || provider.registerRequests > 0 || !SIPProvider.registered
                             || (SIPProvider.getConfig().IM && !SIPProvider.presencePublished)) {
                         
                         provider.sendRegister(expirySeconds);
@@ -82,7 +89,7 @@
                             provider.sendPresence(prefs.getString("presence_status", ""), prefs.getString("presence_note", ""));
                         }
 
-                        if (cycleCount == 10) {
+                        if (cycleCount == passes) {
                             cycleCount = 0;
                         }
                     }
@@ -104,6 +111,18 @@
 
     public static void setExpirySeconds(int expirySeconds) {
         RegistrationThread.expirySeconds = expirySeconds;
+    }
+
+    /**
+     * Sets how many passes lie between periodic re-registers of a registered client. Values below
+     * 1 are taken as 1, which re-registers on every pass. Takes effect from the next pass.
+     */
+    public static void setRefreshPasses(int passes) {
+        RegistrationThread.refreshPasses = Math.max(1, passes);
+    }
+
+    public static int getRefreshPasses() {
+        return refreshPasses;
     }
 
     public final synchronized void stopRegistration() {
